The participant avatars on a meeting block appear in whatever order their pictures finish loading, so the row can differ from the participant list and change between displays. Which participants get a picture and which fall into the overflow count is decided the same way. Avatars should always follow the list order, even if one has to wait for those before it. A participant whose picture fails to load should get the same initials as one without a picture, and someone with only a first or last name should get that letter, not "?".

The participants row is meant to reflect `participants`, but the present loop only respects the list order for people with a blank `imageUrl`. They get `containerLayout.addInitials` right inside the loop. Everyone else gets an `AvatarLoadListener`, and that listener adds a view whenever its load ends. The visible order is therefore all the blank-URL participants first, followed by the others in completion order.

Take a list of three people. The first is "anna" "berg" with a URL, the second has only the full name "carl" and a blank URL, and the third has a URL as well. If the loads end after the loop and the third one ends before the first, the container today receives "C", then the third picture, then the first picture. The same meeting can show another sequence the next time, because nothing ties a result to its place in the list.

The ordering also decides who is shown at all. `onLoadingComplete` increments `avatarCount` and, once the count is above 4, only calls `updateOverflowCount` and returns. Assuming the count starts at zero, five participants with pictures whose loads end in the order 5, 1, 2, 3, 4 give views to 5, 1, 2 and 3, and the fourth participant becomes the overflow. The row should favour the first people in the list, not the fastest downloads.

There is a second inconsistency in the same row. `onLoadingFailed` builds its own fallback from the first character of `name`, then `lastName`, then `fullName`, without upper-casing. For "anna" "berg" a failed load shows "a", whereas the same person with a blank URL shows "AB" through `getNameAndLastNameInitials`. Since I am changing how results reach the row anyway, both paths should end in the same initials.

Simply calling `getNameAndLastNameInitials` for failures would lose something, though. That function returns "?" when only `name` or only `lastName` is filled, while the failure path does find that single letter. So I extend the function: after the `fullName` branch it tries `name` alone, then `lastName` alone, and only then gives "?". A participant with just the name "anna" goes from "?" to "A" with a blank URL, and from "a" to "A" after a failed load. Cases that already produce two letters or a full-name letter keep their result.

For the ordering, the obvious idea is to insert each view at its index when its load ends. I don't trust that here. The listener takes its layout parameters from `createAvatarLayoutParams` and records the new view in `lastAvatarId` afterwards, so the parameters probably position each avatar relative to the one added before it. Inserting a view earlier in the child list would then not move it on screen, and the chain would have to be rebuilt.

Starting each load only after the previous one ends would also keep the order, but it makes the total wait the sum of all downloads. I prefer to keep all loads running in parallel and to delay only the moment when a finished avatar is added to the container. That leaves the calls on `BonusLayout` as they are and always issues them in list order.

So I add a small `AvatarQueue`, one per container. Each participant has a position, and `settle` stores the action that adds that participant's avatar. The queue then runs every stored action that is next in line and stops at the first position without a result. A blank URL settles inside the loop, a failed load settles with initials, and a finished load settles with the picture. The listener receives the queue, its position and the ready-made initials instead of the container and the participant.

With the three people from before, "C" settles at position 1 while position 0 is still open, so nothing is added yet. The third picture settles at position 2 and also waits. When the first picture arrives, the queue adds it, then "C", then the third picture. In the five-person case, pictures 1 to 4 get the views and 5 goes to the overflow, whatever order the loads end in.

The count check has to run when an avatar takes its turn, not when its load ends. If `avatarCount` still rose as soon as a load ended, an early fifth picture would use up one of the four places before the first four were added. For that reason the increment, the check and the building of the `AvatarImageView` all move into the stored action. Only `drawableToBitmap` stays outside, because the loader may reuse or recycle the drawable after the callback returns, so holding on to the drawable itself would be risky.

The price is that one slow picture holds back everyone after it, including people whose initials are known at once. I accept that, because the row then fills from the front and never shows people out of order. It does rely on every load ending in one of the two callbacks. If the loader can drop a request silently, the avatars behind it would never appear, and that still has to be checked in the loader.

A load could also report more than once. Today a second `onLoadingComplete` would add a second avatar for the same person. The queue ignores a position that has already been added or is still waiting, so the first result counts. Taking the action out of the map before running it also means the queue does not keep bitmaps after their turn. Because the queue is created before the loop starts, a callback that arrives synchronously from inside `loadImage` works like any other.

Two more things limit the effect. A list with only blank URLs is added in the same order as before, since each position settles in turn within the loop and nothing waits. The block type registration refers to `MeetingBlockCreator.ViewHolder`, and that class keeps its name and constructor. Whether `addInitials` raises `avatarCount` itself is probably settled in `BonusLayout`; I keep calling it the same way, so its own counting rule still applies.

A test should drive the queue directly with actions that record their position. Settling 2, then 1, then 0 must record nothing until 0 arrives and then give 0, 1, 2. Settling a position twice must run only the first action. For initials, "anna" "berg" must give "AB", the full name "carl" alone must give "C", "anna" or "berg" alone must give "A" or "B", and all-blank must give "?". A failed load for "anna" "berg" should pass "AB" to the container.

@@ -3,8 +3,9 @@
  * long date, time range and a status badge, then builds the participant avatars. Timestamps are
  * epoch seconds and are converted to milliseconds, and a value of zero or below counts as unset,
  * which hides the matching view. Avatars go into a new BonusLayout that replaces the participants
- * row's contents. Each participant gets initials at once, or an asynchronous image load whose
- * listener later adds the picture or initials.
+ * row's contents. Each participant settles on initials at once, or on a picture or initials when an
+ * asynchronous image load ends. The avatars are always added in the order of the participant list,
+ * so a settled avatar may wait for the ones before it.
  */
 package com.prirero.android.modules.meeting
 
@@ -117,17 +118,19 @@
     fun formatTime(hourOfDay: Int, minuteOfHour: Int) = String.format("%02d:%02d", hourOfDay, minuteOfHour)
 
     fun addParticipantsAvatar(containerLayout: BonusLayout, participants: List<MeetingParticipant>) {
-        // Participants with a blank URL get initials immediately. Others add nothing now and
-        // appear only when their load finishes, so avatars can arrive after the container is
-        // attached and in a different order from the list.
-        for (participant in participants) {
+        // Participants with a blank URL settle on initials immediately, others when their load
+        // finishes. The queue adds each avatar only after all earlier participants have theirs, so
+        // avatars can arrive after the container is attached but never out of order.
+        val avatarQueue = AvatarQueue(containerLayout)
+        for ((position, participant) in participants.withIndex()) {
+            val initials = getNameAndLastNameInitials(participant)
             if (participant.imageUrl.isBlank()) {
-                containerLayout.addInitials(getNameAndLastNameInitials(participant))
+                avatarQueue.settle(position) { container -> container.addInitials(initials) }
             } else {
                 ImageLoader.loadImage(
                     participant.imageUrl,
                     containerLayout.context,
-                    listener = AvatarLoadListener(containerLayout, participant)
+                    listener = AvatarLoadListener(avatarQueue, position, initials)
                 )
             }
         }
@@ -143,8 +146,9 @@
     }
 
     fun getNameAndLastNameInitials(participant: MeetingParticipant): String {
-        // Name "anna" with last name "berg" gives "AB". A full name "carl" alone gives "C". If all
-        // are blank, the result is "?".
+        // Name "anna" with last name "berg" gives "AB". A full name "carl" alone gives "C". Without
+        // a full name, a name or last name on its own gives its first letter. If all are blank, the
+        // result is "?".
         return when {
             participant.name.isNotBlank() && participant.lastName.isNotBlank() -> {
                 return StringBuilder().apply {
@@ -153,6 +157,8 @@
                 }.toString()
             }
             participant.fullName.isNotBlank() -> return Character.toUpperCase(participant.fullName[0]).toString()
+            participant.name.isNotBlank() -> return Character.toUpperCase(participant.name[0]).toString()
+            participant.lastName.isNotBlank() -> return Character.toUpperCase(participant.lastName[0]).toString()
             else -> return "?"
         }
     }
@@ -171,50 +177,86 @@
         return this
     }
 
+    /**
+     * Settles one participant's position in the queue when the image load ends, with the picture
+     * if it succeeded and with the given initials if it failed.
+     */
     class AvatarLoadListener internal constructor(
-        private val containerLayout: BonusLayout,
-        private val participant: MeetingParticipant
+        private val avatarQueue: AvatarQueue,
+        private val position: Int,
+        private val initials: String
     ) : ImageLoader.Listener() {
 
         override fun onLoadingFailed(e: Exception?) {
-            // This takes only the first character of the first non-empty name, last name or full
-            // name, without upper-casing it. A failed load can therefore show different initials
-            // than a blank URL would.
-            containerLayout.addInitials((participant.name.firstOrNull() ?: participant.lastName.firstOrNull() ?: participant.fullName.firstOrNull() ?: '?').toString())
+            // These are the same initials that a blank URL would give, and they take the turn that
+            // the picture would have had.
+            avatarQueue.settle(position) { container -> container.addInitials(initials) }
         }
 
         override fun onLoadingComplete(resource: Drawable?) {
             val bitmap = ImageUtils.drawableToBitmap(resource)
-            // The count rises before the check, so the fifth and every later successful load only
-            // updates the overflow indicator and adds no view.
-            containerLayout.avatarCount++
-            // Beyond four avatars only the overflow indicator is updated
-            if (containerLayout.avatarCount > 4) {
-                containerLayout.updateOverflowCount()
-                return
-            }
-            val avatarView = AvatarImageView(containerLayout.viewContext).apply {
-                id = View.generateViewId()
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = containerLayout.createAvatarLayoutParams()
-                setCornerRadius(30f)
-                setBorderWidth(2f)
-                setBorderColor(Color.WHITE)
-                // Background mutation is switched on once, and the view is invalidated so the
-                // background drawable picks up the changed attributes.
-                if (!mutateBackground) {
-                    mutateBackground = true
-                    updateBackgroundDrawableAttrs(true)
-                    invalidate()
+            // The bitmap is taken now, while the drawable is valid. Counting and view creation wait
+            // for this participant's turn, so an early load cannot take an earlier one's place.
+            avatarQueue.settle(position) { container ->
+                // The count rises before the check, so once it passes four a picture only updates
+                // the overflow indicator and adds no view.
+                container.avatarCount++
+                if (container.avatarCount > 4) {
+                    container.updateOverflowCount()
+                    return@settle
                 }
-                setTileModeX(Shader.TileMode.CLAMP)
-                setTileModeY(Shader.TileMode.CLAMP)
-                setOval(true)
-            }
-            // The generated id of the most recently added avatar is recorded on the container.
-            containerLayout.lastAvatarId = avatarView.id
-            avatarView.setImageBitmap(bitmap)
-            containerLayout.addView(avatarView)
+                val avatarView = AvatarImageView(container.viewContext).apply {
+                    id = View.generateViewId()
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    layoutParams = container.createAvatarLayoutParams()
+                    setCornerRadius(30f)
+                    setBorderWidth(2f)
+                    setBorderColor(Color.WHITE)
+                    // Background mutation is switched on once, and the view is invalidated so the
+                    // background drawable picks up the changed attributes.
+                    if (!mutateBackground) {
+                        mutateBackground = true
+                        updateBackgroundDrawableAttrs(true)
+                        invalidate()
+                    }
+                    setTileModeX(Shader.TileMode.CLAMP)
+                    setTileModeY(Shader.TileMode.CLAMP)
+                    setOval(true)
+                }
+                // The generated id of the most recently added avatar is recorded on the container.
+                container.lastAvatarId = avatarView.id
+                avatarView.setImageBitmap(bitmap)
+                container.addView(avatarView)
+            }
+        }
+    }
+
+    /**
+     * Adds the avatars of one container in participant order, whatever order they settle in. Each
+     * position settles once, and its avatar is added as soon as all lower positions have theirs.
+     */
+    internal class AvatarQueue(private val containerLayout: BonusLayout) {
+        // Settled avatars whose turn has not come yet, keyed by participant position
+        private val waitingAvatars = mutableMapOf<Int, (BonusLayout) -> Unit>()
+        private var nextPosition = 0
+
+        fun settle(position: Int, addAvatar: (BonusLayout) -> Unit) {
+            // Only the first result for a position counts, so a load that reports twice does not
+            // add a second avatar for the same participant.
+            if (position < nextPosition || waitingAvatars.containsKey(position)) return
+            waitingAvatars[position] = addAvatar
+            addAvatarsInTurn()
+        }
+
+        private fun addAvatarsInTurn() {
+            // This stops at the first position that has not settled yet. For example, if 1 and 2
+            // are waiting, nothing is added until 0 settles, and then all three are added.
+            var addNext = waitingAvatars.remove(nextPosition)
+            while (addNext != null) {
+                nextPosition++
+                addNext(containerLayout)
+                addNext = waitingAvatars.remove(nextPosition)
+            }
         }
     }
 
